In the Facebook adapter tests, every answered Facebook screen is followed by the same assertion: the game's native calls, as text, must equal a bracketed string. The enum path for the request code is also spelled out in full at every step. The real content of each step, meaning which screen, which result and which delegate call is expected, gets lost in the repetition. It is also easy to add a step and forget to check what the game heard. Each answered screen should state its expected delegate calls as part of answering it, and every existing check should stay exactly as strict as it is now.

Today the `answer` helper idles and takes the next activity started for result. It checks that the request code matches the given `CallbackManagerImpl.RequestCodeOffset`, clears `NativeCalls`, feeds the result back, idles again and returns the intent of the screen. Checking what the game heard is left to the caller. Every caller does it within the next few lines with `assertEquals("[...]", NativeCalls.all().toString())`. I count eleven answered screens across the four tests, and each one is followed by exactly one such assertion. Each wraps a single delegate call in brackets by hand.

The cause is simply where the responsibility sits. The helper already clears the calls so that only those caused by this result remain, and it already waits for posted work. It is the only place that knows when the heard calls are complete and ready to compare. Because it stops short of comparing them, every test has to repeat the comparison. Nothing stops a new step from leaving it out, and then the clear inside `answer` protects nothing.

My plan is for `answer` to take the expected delegate calls as trailing string arguments and compare them itself, after the second idle. The expected text is built as `Arrays.asList(heard).toString()` and compared with `NativeCalls.all().toString()`. The comparison stays textual, exactly like today. For one call, `Arrays.asList("facebookSuccessDelegate()").toString()` is `[facebookSuccessDelegate()]`, the same literal the tests spell out now. So every current check keeps its exact strength, and the tests no longer write the brackets by hand.

I also want to shorten the offset references. An import of the nested `CallbackManagerImpl.RequestCodeOffset` lets the calls say `RequestCodeOffset.Login`, `RequestCodeOffset.Share` and `RequestCodeOffset.GameRequest`. The `CallbackManagerImpl` import itself stays, because the dropped-request-code case still uses `CallbackManagerImpl.REQUEST_CODE_BASE`.

The code suggests two other shapes. One is a small helper that only asserts the heard calls, called after `answer` as today. It would remove the bracket literals but keep two statements per step, and forgetting the second would still go unnoticed. The other is to compare lists instead of text. The element type of `NativeCalls.all()` is probably strings, but the tests only ever rely on its text form. Switching to list equality would quietly change what is compared. Keeping the text comparison is the conservative choice.

Making the expected calls a required part of `answer` fits how the file already reads. Answering a screen and hearing the game's reply belong together, and the header comment already describes `answer` as the place where a result is fed in. I will update that header so it says `answer` checks the delegate calls heard and returns the intent for checks on the request itself. Otherwise the comment would go on claiming the test checks the calls afterwards. The Javadoc on `answer` needs the same correction.

The varargs sit after the `Intent data` parameter. That matters for the cancelled cases that pass `null` data, such as `answer(RequestCodeOffset.Login, Activity.RESULT_CANCELED, null, "facebookCancelledDelegate()")`. There is only one `answer` method, so the `null` binds to `Intent` with no ambiguity, and the string binds to the varargs.

Passing no expected calls at all would assert `[]`, meaning the game heard nothing. No step does that today, but it is the right meaning if one ever needs it. A step can no longer skip the check silently; it must say what it expects, even if that is nothing.

Two checks are outside `answer` and stay as they are. In the offline share case the failure is heard at once, without a screen. In the dropped-request-code case the result is sent straight to the activity. Both read `heard()` from the base test class, which probably has its own meaning there, and neither goes through a screen. Folding them in would mean calling `answer` where no screen exists, which would fail on the null screen that `getNextStartedActivityForResult` returns.

Consider the first invitation as an example. Its result carries `request_id` r1 and recipients 1 and 2. Now the test calls `answer` and then asserts that `NativeCalls.all().toString()` equals `[facebookSuccessDelegate(["1","2"])]`. After the change, the test passes `"facebookSuccessDelegate([\"1\",\"2\"])"` as the last argument. `answer` builds `[facebookSuccessDelegate(["1","2"])]` from it and compares against the same text. The gift example works the same way: the JSON argument `{"request_id":"r3","uids":["3"]}` passes through unchanged, so the expected text is identical character for character.

Order of checks changes slightly within a step. In `loginPermissionsAndLogout`, the login step now checks the delegate call inside `answer`, before `LoginManager.LOGIN_ACTION` is compared with the returned intent's action. In `inviteAndGifts` and `shareALink`, the delegate check likewise comes before the checks on the dialog's extras. Every assertion still runs on a passing test. Only which one reports first on a failing test can differ, and the stack trace still passes through the test line that called `answer`. The `user`, `ids` and logged-out setup are untouched, as are the assertions on `isLoggedIn` and `getUserProperty`.

The explanatory comments each sat between an `answer` call and its assertion. They move just above the `answer` call that now carries the expectation. The note that a granted permission answers true sits above the `user_photos` answer. The note about recipients coming back as a JSON array sits above the answer to the first invitation. The remark that only recipient "3" is named sits above the gift answer. The note on ASKFOR and cancelling sits above the last answer. Each comment keeps its wording.

What the tests pin down stays the same in every case. Login success, cancellation and failure each map to their delegate. An error in the data fails a login even with RESULT_OK. An empty user id fails the login and keeps no id. Permission grants map to true and cancellations to false. The share screen carries the link and title. Invitations report recipients, or nothing when none are returned, and gifts use SEND or ASKFOR. Each of these assertions remains, now with fewer moving parts per step. Every later step added to the file has to state what the game should hear.

@@ -1,8 +1,9 @@
 /*
  * Tests FacebookAdapter's login, permission requests, logout, link sharing, invitations and gifts.
  * Each action starts a Facebook screen for result; answer checks the request code for the expected
- * kind of screen, feeds in a result and returns the intent that was sent, so a test can check both
- * the request and the delegate calls the native side heard. Every test starts logged out.
+ * kind of screen, feeds in a result, checks the delegate calls the native side heard and returns
+ * the intent that was sent, so a test can go on to check the request itself. Every test starts
+ * logged out.
  */
 package com.solletro.common.web;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 
 import com.facebook.internal.CallbackManagerImpl;
+import com.facebook.internal.CallbackManagerImpl.RequestCodeOffset;
 import com.facebook.login.LoginManager;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
@@ -38,8 +40,11 @@
         FacebookAdapter.logout();
     }
 
-    /** The Facebook screen the game started for result, answered by its user; what the game heard. */
-    private Intent answer(CallbackManagerImpl.RequestCodeOffset offset, int resultCode, Intent data) {
+    /**
+     * The Facebook screen the game started for result, answered by its user; checks that the game
+     * heard exactly the given delegate calls, in order, and returns the intent of the screen.
+     */
+    private Intent answer(RequestCodeOffset offset, int resultCode, Intent data, String... heard) {
         idle();
         ShadowActivity.IntentForResult screen = shadowOf(game.get()).getNextStartedActivityForResult();
         // The request code comes from the Facebook offset, so a screen of the wrong kind fails
@@ -50,6 +55,8 @@
         shadowOf(game.get()).receiveResult(screen.intent, resultCode, data);
         // Waits again for work the result posted, such as the user request after login.
         idle();
+        // Compared as text, in the order the calls were heard.
+        assertEquals(Arrays.asList(heard).toString(), NativeCalls.all().toString());
         return screen.intent;
     }
 
@@ -67,21 +74,20 @@
     @Test
     public void loginPermissionsAndLogout() {
         FacebookAdapter.login();
-        Intent dialog = answer(CallbackManagerImpl.RequestCodeOffset.Login, Activity.RESULT_OK, user("1001", "email", "user_friends"));
+        Intent dialog = answer(RequestCodeOffset.Login, Activity.RESULT_OK, user("1001", "email", "user_friends"),
+                "facebookSuccessDelegate()");
         assertEquals(LoginManager.LOGIN_ACTION, dialog.getAction());
-        assertEquals("[facebookSuccessDelegate()]", NativeCalls.all().toString());
         assertTrue(FacebookAdapter.isLoggedIn());
         // The user properties come from the login result.
         assertEquals("1001", FacebookAdapter.getUserProperty("id"));
         assertEquals("Player 1001", FacebookAdapter.getUserProperty("name"));
 
         FacebookAdapter.requestPermission("user_photos");
-        answer(CallbackManagerImpl.RequestCodeOffset.Login, Activity.RESULT_OK, user("1001", "user_photos"));
         // A granted permission answers true; the cancelled request below answers false.
-        assertEquals("[facebookPermissionRequestedDelegate(true)]", NativeCalls.all().toString());
+        answer(RequestCodeOffset.Login, Activity.RESULT_OK, user("1001", "user_photos"),
+                "facebookPermissionRequestedDelegate(true)");
         FacebookAdapter.requestPermission("publish_actions");
-        answer(CallbackManagerImpl.RequestCodeOffset.Login, Activity.RESULT_CANCELED, null);
-        assertEquals("[facebookPermissionRequestedDelegate(false)]", NativeCalls.all().toString());
+        answer(RequestCodeOffset.Login, Activity.RESULT_CANCELED, null, "facebookPermissionRequestedDelegate(false)");
 
         FacebookAdapter.logout();
         assertFalse(FacebookAdapter.isLoggedIn());
@@ -92,17 +98,15 @@
     @Test
     public void loginCancelledOrFailed() {
         FacebookAdapter.login();
-        answer(CallbackManagerImpl.RequestCodeOffset.Login, Activity.RESULT_CANCELED, null);
-        assertEquals("[facebookCancelledDelegate()]", NativeCalls.all().toString());
+        answer(RequestCodeOffset.Login, Activity.RESULT_CANCELED, null, "facebookCancelledDelegate()");
         FacebookAdapter.login();
         // An error in the data fails the login even with RESULT_OK, rather than cancelling it.
-        answer(CallbackManagerImpl.RequestCodeOffset.Login, Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
-        assertEquals("[facebookFailedDelegate()]", NativeCalls.all().toString());
+        answer(RequestCodeOffset.Login, Activity.RESULT_OK, new Intent().putExtra("error", "denied"),
+                "facebookFailedDelegate()");
         // logged in, but /me fails: the token names no user
         FacebookAdapter.login();
         // An empty user id leaves no user, so the login fails and no id is kept.
-        answer(CallbackManagerImpl.RequestCodeOffset.Login, Activity.RESULT_OK, user(""));
-        assertEquals("[facebookFailedDelegate()]", NativeCalls.all().toString());
+        answer(RequestCodeOffset.Login, Activity.RESULT_OK, user(""), "facebookFailedDelegate()");
         assertEquals("", FacebookAdapter.getUserProperty("id"));
 
         // a Facebook request code that is not login, share or game request is dropped
@@ -116,12 +120,11 @@
     public void shareALink() {
         FacebookAdapter.share("{\"link\": \"https://example.com/game\", \"title\": \"Play\","
                 + " \"description\": \"A game\", \"picture\": \"https://example.com/icon.png\"}");
-        Intent dialog = answer(CallbackManagerImpl.RequestCodeOffset.Share, Activity.RESULT_OK, new Intent());
+        Intent dialog = answer(RequestCodeOffset.Share, Activity.RESULT_OK, new Intent(), "facebookSuccessDelegate()");
         // The share screen carries the link and title taken from the JSON.
         assertEquals(ShareDialog.SHARE_ACTION, dialog.getAction());
         assertEquals("https://example.com/game", dialog.getStringExtra("link"));
         assertEquals("Play", dialog.getStringExtra("title"));
-        assertEquals("[facebookSuccessDelegate()]", NativeCalls.all().toString());
 
         // offline the dialog cannot show: failure at once
         ConnectivityManager connectivity = (ConnectivityManager) game.get().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -136,31 +139,30 @@
     @Test
     public void inviteAndGifts() {
         FacebookAdapter.invite("Join me");
-        Intent dialog = answer(CallbackManagerImpl.RequestCodeOffset.GameRequest, Activity.RESULT_OK,
-                new Intent().putExtra("request_id", "r1").putStringArrayListExtra("to", ids("1", "2")));
+        // The recipients come back to the game as a JSON array of ids.
+        Intent dialog = answer(RequestCodeOffset.GameRequest, Activity.RESULT_OK,
+                new Intent().putExtra("request_id", "r1").putStringArrayListExtra("to", ids("1", "2")),
+                "facebookSuccessDelegate([\"1\",\"2\"])");
         assertEquals(GameRequestDialog.REQUEST_ACTION, dialog.getAction());
         assertEquals("Join me", dialog.getStringExtra("message"));
-        // The recipients come back to the game as a JSON array of ids.
-        assertEquals("[facebookSuccessDelegate([\"1\",\"2\"])]", NativeCalls.all().toString());
         FacebookAdapter.invite("Join me");
-        answer(CallbackManagerImpl.RequestCodeOffset.GameRequest, Activity.RESULT_OK, new Intent().putExtra("request_id", "r2"));
         // With no recipients in the result, the success delegate gets an empty argument.
-        assertEquals("[facebookSuccessDelegate()]", NativeCalls.all().toString());
+        answer(RequestCodeOffset.GameRequest, Activity.RESULT_OK, new Intent().putExtra("request_id", "r2"),
+                "facebookSuccessDelegate()");
 
         String gift = "{\"message\": \"A life\", \"object_id\": \"life\", \"uids\": [\"3\", \"4\"]}";
         FacebookAdapter.sendGifts(gift);
-        dialog = answer(CallbackManagerImpl.RequestCodeOffset.GameRequest, Activity.RESULT_OK,
-                new Intent().putExtra("request_id", "r3").putStringArrayListExtra("to", ids("3")));
+        // The answer names only the recipient in the result, "3", with its request id.
+        dialog = answer(RequestCodeOffset.GameRequest, Activity.RESULT_OK,
+                new Intent().putExtra("request_id", "r3").putStringArrayListExtra("to", ids("3")),
+                "facebookSuccessDelegate({\"request_id\":\"r3\",\"uids\":[\"3\"]})");
         // Sending gifts uses action type SEND and asks for every uid in the JSON.
         assertEquals("SEND", dialog.getStringExtra("action_type"));
         assertEquals(ids("3", "4"), dialog.getStringArrayListExtra("to"));
-        // The answer names only the recipient in the result, "3", with its request id.
-        assertEquals("[facebookSuccessDelegate({\"request_id\":\"r3\",\"uids\":[\"3\"]})]", NativeCalls.all().toString());
 
         FacebookAdapter.requestGifts(gift);
-        dialog = answer(CallbackManagerImpl.RequestCodeOffset.GameRequest, Activity.RESULT_CANCELED, null);
         // Asking for gifts uses ASKFOR; cancelling gives the cancelled delegate.
+        dialog = answer(RequestCodeOffset.GameRequest, Activity.RESULT_CANCELED, null, "facebookCancelledDelegate()");
         assertEquals("ASKFOR", dialog.getStringExtra("action_type"));
-        assertEquals("[facebookCancelledDelegate()]", NativeCalls.all().toString());
     }
 }
